remove() on MapBuilderIterator ignores changes made to the builder since the iterator last synchronised with it. It deletes the key anyway and then accepts the foreign change as its own, so the following next() no longer reports it. If the key that should come next cannot be found again after the removal, the iterator may stop on another key or fail with an unrelated error. remove() should throw ConcurrentModificationException in both situations, and in the first it should leave the builder untouched. Calling it without a preceding next() must still throw IllegalStateException.

next() compares builder.modCount with expectedModCount before it does anything, but remove() only looks at canRemove. It then reads the following key from the node path, removes lastIteratedKey through the builder and seeks the following key from builder.node. At the end it sets expectedModCount to builder.modCount. That assignment is meant to absorb the iterator's own removal, but it absorbs every other change made since the last synchronisation as well.

Take an iterator with expectedModCount 4 that has just returned "a", and suppose other code then removes "b" directly, which brings builder.modCount to 5. Today remove() deletes "a" and, if the following key is still present, copies the new count into expectedModCount, so the next call of next() passes its check. The change that next() would have reported is lost. With the same comparison at the start of remove(), 5 differs from 4, ConcurrentModificationException is thrown, and "a" stays in the builder.

The check belongs after the canRemove test and before hasNext(). Keeping the canRemove test first means that a call without a preceding next() still gets IllegalStateException, even if the builder has changed too. Running the comparison before builder.remove matters more, because a rejected call must not have half of its effect. I put the comparison in one private helper that next() and remove() share, so the two methods cannot drift apart again.

The second weakness is in seekKey, which assumes that the element is always found. If "b" is both the key removed from outside and the key that follows, the seek looks for something that is gone. The new check in remove() stops that case earlier, but it does not cover everything. A mutable key whose hashCode() changed while it was in the map sends the search down the wrong branch without any change of modCount, and so may a change from another thread during the removal.

There are three ways for the search to go wrong. The linear scan above shift 30 has no upper bound: with a buffer of size 4 holding two other keys at indexes 0 and 2, the index moves to 4 and the loop reads past the end of the buffer. With the bound, the loop stops at 4 and ConcurrentModificationException is thrown. The second way is a direct entry for the hash bits that belongs to a different key. Today seekKey accepts it silently, and iteration carries on from the wrong place. Comparing the key at the new position with the element catches that.

The third way is a node that has neither an entry nor a child for the mask. Today nodeIndex is passed to childAt regardless. The code already resets the path with twice the number of set bits in bitmap as the limit, and with the child's index as the position, so children are probably stored behind the entries. With two entries the limit is 4, and a node index below 4 cannot refer to a child, so I reject it before childAt is called. An index that refers to some other child is still followed, but the same checks apply at every deeper level, so the search cannot settle on a wrong key there either.

I considered giving seekKey a Boolean result and letting remove() decide what to do. The only sensible reaction is to throw, though, and the recursion would have to pass the result up through every level, so throwing where the mismatch is found is simpler. If the seek does throw, the key has already been removed and expectedModCount is not resynchronised. next() therefore keeps throwing ConcurrentModificationException instead of continuing from an unreliable position.

Callers can notice one more thing: the check also applies when no key follows. Today, removing the last key after an outside change succeeds, because no seek is needed; from now on it throws. I think this is right, since the result should not depend on the position in the map. Code that writes a value through the builder between next() and remove() still has to be checked, because such a write may change modCount.

Tests should pin down that remove() after an outside removal throws and leaves the last returned key in the builder, both with and without a following key. They should also cover IllegalStateException for a second remove() in a row, and an ordinary loop that removes several keys, including some with equal hash codes. A key with a mutable hash code, altered just before its predecessor is removed, should produce ConcurrentModificationException from remove() and again from the following next().

@@ -1,9 +1,10 @@
 /*
  * Iterates a MapBuilder's keys and allows removal. next() remembers the key it returns, and
  * remove() deletes that key through the builder. When more keys follow, remove() re-seeks the node
- * path to the following key, because the removal replaced trie nodes. next() throws
+ * path to the following key, because the removal replaced trie nodes. next() and remove() throw
  * ConcurrentModificationException when builder.modCount no longer matches the count captured at
- * creation or after the last remove.
+ * creation or after the last remove. remove() also throws it when the re-seek cannot find the
+ * following key, for example because that key's hash code changed while it was in the map.
  */
 package app.immutablemap
 
@@ -22,10 +23,10 @@
     final override fun remove() {
         // remove() throws unless next() ran since the last remove.
         if (!canRemove) throw IllegalStateException()
+        // Checked before the builder is touched, so that a rejected call removes nothing.
+        checkNotModified()
         if (hasNext()) {
-            if (!hasNext()) throw NoSuchElementException()
-            @Suppress("UNCHECKED_CAST")
-            val next = nodes[currentIndex].data[nodes[currentIndex].index] as K
+            val next = pendingKey()
             builder.remove(lastIteratedKey)
             // Rebuilds the path from the new root, down to the key that was captured.
             seekKey(next.hashCode(), builder.node, next, 0)
@@ -36,28 +37,41 @@
         lastIteratedKey = null
         canRemove = false
         // Resynced so that this iterator's own removal is not reported as a concurrent change.
+        // A failed re-seek never gets here, so next() keeps throwing afterwards.
         expectedModCount = builder.modCount
     }
 
     final override fun next(): K? {
-        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkNotModified()
         if (!hasNext()) throw NoSuchElementException()
 
-        @Suppress("UNCHECKED_CAST")
-        lastIteratedKey = nodes[currentIndex].data[nodes[currentIndex].index] as K?
+        lastIteratedKey = pendingKey()
         canRemove = true
         return super.next()
     }
 
-    // Seeks the iterator to a specific key (for example to compensate for a removal)
+    // The key at the current position, which is the one that the following next() returns.
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingKey(): K = nodes[currentIndex].data[nodes[currentIndex].index] as K
+
+    // Shared by next() and remove(), so that neither accepts a change made outside this iterator.
+    private fun checkNotModified() {
+        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
+    // Seeks the iterator to a specific key (for example to compensate for a removal). Throws
+    // ConcurrentModificationException when the search ends without finding the element, so the
+    // iterator never continues from another key.
     private fun seekKey(keyHash: Int, iterator: TrieNode<K, V>, element: K?, depth: Int) {
         // Each level uses 5 hash bits. At depth 7 the shift is 35, above 30, so that node is
-        // scanned linearly in steps of 2 until the element matches.
+        // scanned linearly in steps of 2 until the element matches or the buffer ends.
         val shift = depth * 5
         if (shift > 30) {
             val cn: TrieNode<K, V> = iterator
-            nodes[depth].reset(cn.buffer.size, 0, cn.buffer)
-            while (nodes[depth].data[nodes[depth].index] != element) nodes[depth].index += 2
+            val path = nodes[depth]
+            path.reset(cn.buffer.size, 0, cn.buffer)
+            while (path.index < cn.buffer.size && path.data[path.index] != element) path.index += 2
+            if (path.index >= cn.buffer.size) throw ConcurrentModificationException()
             currentIndex = depth
             return
         }
@@ -65,15 +79,20 @@
         val mask = 1 shl r_2.r(keyHash, shift)
         // A direct entry ends the seek at this depth. Otherwise the child's position is recorded
         // here and the search descends one level, with the limit set to twice the bitmap's set
-        // bits.
+        // bits. Children are stored after the entries, so an index below that limit belongs to
+        // no child.
+        val limit = iterator.bitmap.countOneBits() * 2
         if (iterator.hasEntry(mask)) {
             val entryIndex = iterator.entryIndex(mask)
-            nodes[depth].reset(iterator.bitmap.countOneBits() * 2, entryIndex, iterator.buffer)
+            nodes[depth].reset(limit, entryIndex, iterator.buffer)
             currentIndex = depth
+            // The same hash bits can lead to a different key.
+            if (pendingKey() != element) throw ConcurrentModificationException()
         } else {
             val nodeIndex = iterator.nodeIndex(mask)
+            if (nodeIndex < limit) throw ConcurrentModificationException()
             val next = iterator.childAt(nodeIndex)
-            nodes[depth].reset(iterator.bitmap.countOneBits() * 2, nodeIndex, iterator.buffer)
+            nodes[depth].reset(limit, nodeIndex, iterator.buffer)
             seekKey(keyHash, next, element, depth + 1)
         }
     }
